The list-diff checks on contact data types are inconsistent with `equals`. Both checks throw a ClassCastException when the other item is not a contact data type. The contents check also reports any two contact data types as identical, whatever their MIME types. Both checks should return false for other kinds of item and only match when the MIME types are equal, so diffing a mixed or changed list cannot crash.

The class has three ways of saying that two objects match: `equals`, `sameItemAs` and `sameContentsAs`. Only `equals` is written defensively. It checks `instanceof ContactDataType` before it reads the other object's `mimeType`. Both diff checks instead start with a hard cast, `(ContactDataType) other`. That cast succeeds for null and for any `ContactDataType`, but it throws ClassCastException for any other object. If the adapter's list ever holds something besides contact data types, a diff pass fails instead of treating that row as a different item. The holder code casts `adapter.items.get(position)` to `ContactDataType`, so such rows are probably not expected today. Even so, the contract of a diff check is to answer yes or no, never to throw.

The second weakness is in `sameContentsAs`. After the cast it only tests for null. So an email type and a note type count as having the same contents, even though their labels come from `toString` and differ. The comment above that line even states it: any non-null value has the same contents. That is only harmless while the diff engine asks about contents solely after `sameItemAs` has said yes. It is wrong as a statement on its own, and it disagrees with `equals`.

I want both checks to mirror `equals`. Each returns false unless the other object is a `ContactDataType`, and then compares the MIME type strings with `Intrinsics.areEqual`, as `equals` already does. For `sameContentsAs`, the MIME type is the only data the item carries. The row label is derived entirely from it, and the checked state lives in the adapter's `hidden` set, not in the item. So comparing MIME types is the complete content comparison. I considered simply delegating both methods to `equals`. I prefer to keep each check spelled out in the same shape as `sameItemAs` already has, so that each method stays self-contained and readable next to the others.

Here are examples of the present and new results. If `other` is a String such as "header", `sameItemAs` and `sameContentsAs` both throw ClassCastException today. Afterwards both return false. If `this` has "vnd.android.cursor.item/email_v2" and `other` is a `ContactDataType` with "vnd.android.cursor.item/note", `sameContentsAs` returns true today and false afterwards. `sameItemAs` returns false in both versions. Null keeps giving false from both checks, because `instanceof` is false for null. Two instances with the same MIME type still match in both checks.

Callers construct and compare these objects through `equals` and `contains`, which are untouched, so nothing else needs to change. A test should pin down four results for both methods: false for a foreign object, false for null, true for equal MIME types, and false for different MIME types in `sameContentsAs`. The comments in both methods must be rewritten, because the one about any non-null value and the one about the cast throwing become false.

@@ -23,8 +23,14 @@
 
    @Override
    public final boolean sameContentsAs(Object other) {
-      // Any non-null value has the same contents.
-      return (ContactDataType) other != null;
+      // The row content is derived from the MIME type alone, so contents match when the MIME types
+      // match. Null and items of any other type never match, as in equals.
+      if (!(other instanceof ContactDataType)) {
+         return false;
+      }
+
+      ContactDataType type = (ContactDataType) other;
+      return Intrinsics.areEqual(this.mimeType, type.mimeType);
    }
 
    @Override
@@ -52,9 +58,13 @@
 
    @Override
    public final boolean sameItemAs(Object other) {
-      // The cast throws ClassCastException when other is some other type; null gives false.
+      // Null and items of any other type are never the same item, as in equals.
+      if (!(other instanceof ContactDataType)) {
+         return false;
+      }
+
       ContactDataType type = (ContactDataType) other;
-      return type == null ? false : Intrinsics.areEqual(this.mimeType, type.mimeType);
+      return Intrinsics.areEqual(this.mimeType, type.mimeType);
    }
 
    @Override
